The shop map page only works when the shop carries good coordinates. If the latitude or longitude is missing or not a number, or there is no shop at all, the page throws once the map is ready. An out-of-range value can put the marker somewhere the shop is not.

When the shop has no position that can be trusted, the page should show no map and instead say in Japanese that this shop's map cannot be displayed. A position of exactly 0, 0 counts as unknown. Shops with good coordinates must keep the preview they have today.

The preview depends on two strings, the latitude and longitude that the shop object returns. At present they are first interpreted in onMapReady, where both go straight into Double.parseDouble and the results into a LatLng. The comment above that line already admits that null throws NullPointerException and that non-numeric text throws NumberFormatException. Nothing around the line catches either, so the failure happens inside a map callback and probably takes the app down.

The timing makes this worse. onCreateView creates the child map fragment and commits the transaction whatever the shop contains, so by the time the bad value is noticed the map is already on the page. A shop without a position should never get that far, because there is nothing useful a map could show for it.

There is a quieter failure too. LatLng does not reject out-of-range input: it clamps latitude to the range from -90 to 90 and wraps longitude. A latitude of "999" therefore parses happily and becomes 90, and the marker lands at the pole with no sign that anything is wrong. For someone trying to find a shop, a confident wrong marker is arguably worse than no marker.

Take two inputs under the present lines. With "35.6812" and "139.7671" the point is 35.6812, 139.7671 and the marker goes there. With an empty latitude and the same longitude, parseDouble throws NumberFormatException before the marker options are even created. Under the new lines the first pair gives the same point, while the second gives no position, so the page hides the map container and shows the notice.

I want the decision made in onCreateView, because that is where the page chooses what to put in the container. findShopPosition reads the stored shop and returns either a LatLng or null, and the result is kept in shopPosition. If it is set, startMapPreview runs the same fragment steps as today; if not, showMapUnavailable takes over. onMapReady then only has to read a position that has already been checked.

The obvious smaller alternative is a try/catch around the parsing line in onMapReady. That stops the exception but leaves a live map with no marker, centred on nowhere in particular, and it does nothing for "999". It also pays for loading a map that is known to be useless. Deciding earlier avoids all of that and gives the page two clear states.

Another option is to fall back to some default place, such as a city centre. I reject it because the preview exists to say where this shop is, and a default would look exactly like an answer. A sentence saying that the map cannot be shown is honest and needs no knowledge of the shop beyond what is already here.

For the notice I reuse guideText, the TextView the page already holds. Its usual wording probably invites the user to use the map, so in the unavailable state I replace the text and make it visible, rather than leave a hint about a map that is not there. The wording is set in code with Unicode escapes, so no new resource is needed. The container is set to GONE, as the parts text is, so that no blank rectangle remains. I still have to check that the layout does not place the guide text inside that container, since it would then disappear with it.

The checking of one value lives in parseCoordinate, which takes the string and the largest absolute number of degrees allowed: 90 for latitude and 180 for longitude. It returns NaN for null, for text that does not parse and for anything beyond the limit. The comparison is inclusive, so exactly 90 or 180 is accepted. The string "NaN", which parseDouble accepts, also fails, because no less-than-or-equal comparison with NaN is true.

The pair 0, 0 needs its own rule. Both numbers are in range, but the point is open sea off West Africa, and zero is a common way of filling in a coordinate nobody knows. I treat it as unknown only when both values are zero; a shop with a single zero coordinate is still accepted, since places on the equator or the prime meridian are real. This is a judgement about the data, so it is worth stating in a comment.

The missing shop falls under the same roof. onCreateView can leave the shop field null when the parcel is absent, and onMapReady would then fail on its first getter call. findShopPosition returns null for that case, so the same notice appears. When there are no arguments at all the field is left as it was, and the lookup simply works on whatever it holds.

Taps need no extra handling. The map callback is requested only inside startMapPreview, so without a position onMapReady is not called and no map tap can lead anywhere. The intent keeps receiving the latitude and longitude strings exactly as the shop returns them, so the larger map screen gets the same extras for every shop that has a preview. Only the comment beside those extras changes, because the parsing it points to moves.

One difference in timing deserves a thought. Today the shop is read when the map arrives, whereas the new code fixes the position while the view is being created. If something outside these lines replaced the shop in between, the marker would show the earlier one. I think that is unlikely for a page built from its arguments, but it should be checked in the base class. Each new view computes the position afresh, so a recreated view does not inherit a stale value.

A test should pin down both states. With "35.6812" and "139.7671" the child fragment tagged "map" is added and the container stays as the layout has it. With null, an empty string, "abc", "999" as the latitude, or "0" for both, no map fragment is added, the container is GONE and the guide text is visible with the notice. The boundary values "90" and "180" should be accepted, and "0" with "139.7671" should still give a map, so that the zero rule does not grow wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Shows a small, non-interactive Google Map preview of a shop, read from the "shop" argument,
  * inside a child CustomMapFragment. onCreateView stores the shop, hides the parts text for
- * non-after-warranty members, and requests the map asynchronously. onMapReady then disables
- * gestures and the location layer, places a marker at the shop's parsed coordinates and registers
+ * non-after-warranty members, and works out the shop's position. With a usable position it requests
+ * the map asynchronously, otherwise it shows a notice in place of the map. onMapReady disables
+ * gestures and the location layer, places a marker at the shop's position and registers
  * this fragment for map and marker clicks. onResume and setUserVisibleHint show the same message
  * when the shop is valid and the page is visible, and sendSiteCatalystInfo reports the map page to
  * analytics.
@@ -50,9 +51,16 @@
     private CustomMapFragment mapFragment;
 
     /**
-     * Stays as the layout sets it until onMapReady makes it visible.
+     * Stays as the layout sets it until onMapReady makes it visible. When the shop has no usable
+     * position, it carries the notice that replaces the map instead.
      */
     private TextView guideText;
+
+    /**
+     * Where the shop is, worked out in onCreateView. Null when the shop has no usable position, in
+     * which case no map is requested.
+     */
+    private LatLng shopPosition;
 
     private void openShopMapActivity() {
         try {
@@ -61,8 +69,8 @@
             Intent intent = new Intent(requireActivity().getApplicationContext(), ShopMapActivity.class);
             intent.putExtra("shop_name", shopDto.getShopName());
             intent.putExtra("counter_name", shopDto.getCounterName());
-            // Coordinates are passed exactly as ShopDto returns them. onMapReady() parses the same values
-            // with Double.parseDouble.
+            // Coordinates are passed exactly as ShopDto returns them. findShopPosition() parses and
+            // checks the same values for the preview.
             intent.putExtra("shop_latitude", shopDto.getLatitude());
             intent.putExtra("shop_longitude", shopDto.getLongitude());
             startActivity(intent);
@@ -90,8 +98,8 @@
         // アフターワランティ加盟店でない場合は非表示
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Stored in the shopDto field, which openShopMapActivity and onMapReady read. Without
-            // arguments the field is left unchanged.
+            // Stored in the shopDto field, which openShopMapActivity and findShopPosition read.
+            // Without arguments the field is left unchanged.
             ShopDto shopDto = bundle.getParcelable("shop");
             this.shopDto = shopDto;
 
@@ -103,6 +111,20 @@
             }
         }
 
+        shopPosition = findShopPosition();
+        if (shopPosition != null) {
+            startMapPreview();
+        } else {
+            showMapUnavailable(view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Adds the child map fragment and requests its map. Called only when shopPosition is set.
+     */
+    private void startMapPreview() {
         // 地図表示Fragment
         mapFragment = CustomMapFragment.newInstance();
         // The callback is registered before the transaction commits. onMapReady runs later, once
@@ -112,8 +134,56 @@
         // Replaces whatever is in the container with the child map fragment under the tag "map".
         tran.replace(R.id.shopnavi_map_fragment_fragment, mapFragment, "map");
         tran.commit();
-
-        return view;
+    }
+
+    /**
+     * Hides the map container and uses the guide text to say that this shop's map cannot be shown.
+     */
+    private void showMapUnavailable(@NonNull View view) {
+        View mapContainer = view.findViewById(R.id.shopnavi_map_fragment_fragment);
+        mapContainer.setVisibility(View.GONE);
+
+        // この店舗の地図は表示できません
+        guideText.setText("\u3053\u306e\u5e97\u8217\u306e\u5730\u56f3\u306f\u8868\u793a\u3067\u304d\u307e\u305b\u3093");
+        guideText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the current shop, or null when there is no shop or its coordinates
+     * cannot be trusted.
+     */
+    private LatLng findShopPosition() {
+        if (shopDto == null) {
+            return null;
+        }
+
+        double latitude = parseCoordinate(shopDto.getLatitude(), 90.0);
+        double longitude = parseCoordinate(shopDto.getLongitude(), 180.0);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        // 0, 0 is open sea, so the pair is taken as "not known". A single zero is a real place.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns NaN when the value is missing, is not a number or
+     * lies further from zero than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // LatLng would silently clamp or wrap an out-of-range value, so it is rejected here.
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 地図マーカーがタップされたイベント
@@ -135,9 +205,8 @@
         map.getUiSettings().setMyLocationButtonEnabled(false);
         map.setMyLocationEnabled(false);
 
-        // The coordinates are stored as strings. A null value throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        LatLng point = new LatLng(Double.parseDouble(shopDto.getLatitude()), Double.parseDouble(shopDto.getLongitude()));
+        // The map is requested only after onCreateView has found a usable position, so this is set.
+        LatLng point = shopPosition;
         MarkerOptions markerOpt = new MarkerOptions();
         markerOpt.position(point);
         // The marker uses a hue of 30 degrees on the 0–360 colour wheel. The camera jumps without
